The share dialog always offers all five targets (WeChat friends, Moments, QQ, QQ Zone, Sina) in one fixed order. A screen that cannot support one of them, or only wants one or two, has no way to leave the others out. Its only option today is to ignore the corresponding callback, so the user taps a button that silently does nothing. Callers should be able to pass which targets to show and in what order, using public target ids. Taps must still reach the right callback method. Existing two-argument calls must keep showing all five exactly as they do now.

Right now `show` builds its items through `buildShareItems`, which loops `i` from 0 to 4 and switches on `i` to pick a name and a drawable. The click listener then switches on the grid position and calls `weixinShare`, `weixinCircleShare`, `QQShare`, `QZoneShare` or `SinaShare` for positions 0 to 4. The item list and the dispatch agree only because both assume that position equals platform. Nothing lets a caller influence that, so every dialog shows every platform.

That is the gap I want to close. A screen with no QQ integration still gets a QQ button. The best it can do is leave `QQShare` empty, and then a tap does nothing visible while the dialog stays open, because taps never dismiss it. Hiding the buttons is the honest behaviour. Callers also sometimes want a particular platform first, so order should be theirs to choose.

I will add public int constants, `TARGET_WEIXIN` through `TARGET_SINA`, with values 0 to 4. Those values match the present positions, so the full set keeps its current meaning. I will also add a private `ALL_TARGETS` array in that order. A new overload `show(Context, ShareCallback, int... targets)` takes the wanted targets. The existing two-argument `show` becomes a one-line delegation that passes `ALL_TARGETS`.

For the two-argument calls that exist in the program, Java picks the fixed-arity method before it considers varargs, so there is no ambiguity. Both loan screens keep calling the two-argument `show` and get the same five-item dialog.

Once the displayed items can differ from the platform ids, position can no longer be the dispatch key. The real fix is to make the mapping explicit. `show` resolves the requested ids into an `int[] shownTargets`, and two parts consume that same array.

The first is `buildShareItems`, which now iterates over the targets and switches on each target id instead of on a loop counter. The second is `SimpleShareItemClickListener`, which receives the array in its constructor and switches on `targets[position]`. The grid index and the array index are then the same thing by construction. The case labels in both switches use the new constants rather than bare 0 to 4, so the two switches visibly talk about the same ids.

I considered an alternative: keep the position switch and compute an offset table in the listener. That splits the mapping across two places again, which is exactly the fragility I am removing. Another option is storing the target id inside `ShareItem`, but that class lives elsewhere and I do not want to change its shape for this. A plain array held by the listener is the smallest thing that works.

Resolution lives in a new private `resolveTargets`. A null or empty array means all five, returned as a clone so nothing outside can mutate `ALL_TARGETS` through the listener's reference. That makes an empty varargs call such as `show(ctx, cb, new int[0])` through the new method, or an explicit `(int[]) null`, behave like the old call.

Any id outside `TARGET_WEIXIN` to `TARGET_SINA` throws `IllegalArgumentException` with the offending value. Silently dropping it would hide a programming error. Repeated ids are kept once, at their first position. Two identical buttons would only confuse the user, and a single button per target keeps the dispatch one-to-one. The order the caller passes is preserved.

I call `resolveTargets` before assigning the static `callback`. If the arguments are bad, the exception then leaves the previous callback in place, and a dialog that is still open does not suddenly report to a caller whose `show` failed.

The column count currently comes from a hard-coded `setNumColumns(4)`, with a comment about five items filling four columns. With two targets, four columns would leave half the row empty and push the buttons to one side. I will use `Math.min(4, shownTargets.length)`. The full set still gets four columns, with positions 0 to 3 on the first row and position 4 alone on the second. A smaller set fills one row evenly.

The comment above that line and the class header both describe five targets and position-based dispatch, so I will reword them. I will also rewrite the javadoc on `buildShareItems`, whose "raise the bound" advice no longer applies, and the one on `onItemClick`. The two `show` methods get javadoc saying what the argument means and that item taps still leave the dialog open. The dismiss listener, the Cancel handler, `setCanceledOnTouchOutside(false)` and the touch listener that swallows `ACTION_MOVE` stay as they are.

In the listener I add a bounds check before indexing. A position outside `0` to `targets.length - 1` returns without calling anything, which matches the old `default: break` behaviour for unknown positions. The switch keeps an empty default for the same reason.

Two examples. With `show(ctx, cb)` the current lines produce five items in the order WeChat, Moments, QQ, QQ Zone, Sina, in four columns, and a tap on position 2 calls `QQShare`. The new lines produce exactly the same result, because `ALL_TARGETS` is `{0, 1, 2, 3, 4}`. With `show(ctx, cb, TARGET_QQ, TARGET_WEIXIN)` there is no equivalent today. Under the new lines the grid has two columns, position 0 shows "QQ" and calls `QQShare`, and position 1 shows "微信好友" and calls `weixinShare`. Under the old position switch, position 0 would have called `weixinShare`. That is precisely the mismatch a naive item filter would introduce.

A test should pin several things down:
- The two-argument call gives five items in the current order and four columns.
- A subset gives items in the requested order, with a column count equal to the subset size.
- A tap at each position of a reordered subset reaches the matching callback method.
- Duplicates collapse to one item.
- An out-of-range id such as 5 or -1 throws `IllegalArgumentException` and leaves the stored callback unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the shared grid dialog with five share targets and returns the Dialog to the caller. The
+ * Shows the shared grid dialog with all five share targets, or a caller-chosen subset of them in
+ * a caller-chosen order, and returns the Dialog to the caller. The
  * callback is kept in a static field that the click and dismiss listeners read when their events
- * fire. A tap calls one ShareCallback method by position and leaves the dialog open. Any
+ * fire. A tap calls the ShareCallback method of the target shown at that position and leaves the
+ * dialog open. Any
  * dismissal, from Cancel or from the caller, is reported as shareDialogDismiss.
  */
 package com.norvelin.baselib.widget.share.dialog;
@@ -28,20 +30,39 @@
      */
     private static ShareCallback callback;
 
-    /**
-     * Item taps never close this dialog, so the caller dismisses it through the returned Dialog or
-     * the user presses Cancel.
+    /** Share target ids; this is also the order in which the full grid shows them. */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_WEIXIN_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+
+    private static final int[] ALL_TARGETS = {TARGET_WEIXIN, TARGET_WEIXIN_CIRCLE, TARGET_QQ, TARGET_QZONE, TARGET_SINA};
+
+    /**
+     * Shows all five targets. Item taps never close this dialog, so the caller dismisses it through
+     * the returned Dialog or the user presses Cancel.
      */
     public static Dialog show(Context context, ShareCallback shareCallback) {
+        return show(context, shareCallback, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. No targets means all five, a repeated
+     * target is shown once and an unknown id throws IllegalArgumentException. Item taps never close
+     * this dialog, so the caller dismisses it through the returned Dialog or the user presses Cancel.
+     */
+    public static Dialog show(Context context, ShareCallback shareCallback, int... targets) {
+        final int[] shownTargets = resolveTargets(targets);
         callback = shareCallback;
         View view = LayoutInflater.from(context).inflate(AppResources.layout.dialog_share, null);
         final Dialog dialog = DialogManager.getInstance().showAlert(context, view);
         // Touches outside the window leave the dialog open.
         dialog.setCanceledOnTouchOutside(false);
         GridView gridView = (GridView) view.findViewById(AppResources.id.share_gridview);
-        // Five items in four columns put positions 0 to 3 on the first row and position 4 alone on
-        // the second.
-        gridView.setNumColumns(4);
+        // At most four columns: the full set of five puts positions 0 to 3 on the first row and
+        // position 4 alone on the second, while a smaller set fills a single row.
+        gridView.setNumColumns(Math.min(4, shownTargets.length));
         // Consumes ACTION_MOVE so the grid does not scroll.
         gridView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,41 +84,42 @@
                 SimpleShareDialog.callback.shareDialogDismiss();
             }
         });
-        ArrayList<ShareItem> dataSourceList = buildShareItems();
+        ArrayList<ShareItem> dataSourceList = buildShareItems(shownTargets);
         gridView.setAdapter(new ShareGridAdapter(context, dataSourceList));
-        gridView.setOnItemClickListener(new SimpleShareItemClickListener(dialog, context));
+        gridView.setOnItemClickListener(new SimpleShareItemClickListener(dialog, context, shownTargets));
         return dialog;
     }
 
     /**
-     * Five items whose indices are the grid positions that SimpleShareItemClickListener switches
-     * on. Adding an entry means raising the bound, adding a case here and adding a matching case
+     * One item per target, in the order given, so an item's grid position is its index in targets,
+     * which SimpleShareItemClickListener looks up. Adding a platform means adding a constant,
+     * putting it in ALL_TARGETS and the range check, adding a case here and adding a matching case
      * in the listener.
      */
-    private static ArrayList<ShareItem> buildShareItems() {
+    private static ArrayList<ShareItem> buildShareItems(int[] targets) {
         ArrayList<ShareItem> dataSourceList = new ArrayList();
-        for (int i = 0; i < 5; i++) {
+        for (int target : targets) {
             String itemName = "";
             int itemPic = 0;
             ShareItem item = new ShareItem();
-            switch (i) {
-                case 0:
+            switch (target) {
+                case TARGET_WEIXIN:
                     itemName = "微信好友";
                     itemPic = AppResources.drawable.share_wechat;
                     break;
-                case 1:
+                case TARGET_WEIXIN_CIRCLE:
                     itemName = "朋友圈";
                     itemPic = AppResources.drawable.share_wxcircle;
                     break;
-                case 2:
+                case TARGET_QQ:
                     itemName = "QQ";
                     itemPic = AppResources.drawable.share_qq;
                     break;
-                case 3:
+                case TARGET_QZONE:
                     itemName = "QQ空间";
                     itemPic = AppResources.drawable.share_qzone;
                     break;
-                case 4:
+                case TARGET_SINA:
                     itemName = "新浪";
                     itemPic = AppResources.drawable.share_sina;
                     break;
@@ -109,35 +131,65 @@
         return dataSourceList;
     }
 
+    /**
+     * Returns the targets to show: all five when none are given, otherwise the given ones in their
+     * order with repeats dropped. An id outside TARGET_WEIXIN to TARGET_SINA throws
+     * IllegalArgumentException.
+     */
+    private static int[] resolveTargets(int[] targets) {
+        if (targets == null || targets.length == 0) {
+            return ALL_TARGETS.clone();
+        }
+        ArrayList<Integer> resolved = new ArrayList<Integer>();
+        for (int target : targets) {
+            if (target < TARGET_WEIXIN || target > TARGET_SINA) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!resolved.contains(target)) {
+                resolved.add(target);
+            }
+        }
+        int[] result = new int[resolved.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = resolved.get(i);
+        }
+        return result;
+    }
+
     private static class SimpleShareItemClickListener implements AdapterView.OnItemClickListener {
         Dialog dialog;
         Context context;
-
-        public SimpleShareItemClickListener(Dialog dialog, Context context) {
+        int[] targets;
+
+        public SimpleShareItemClickListener(Dialog dialog, Context context, int[] targets) {
             this.dialog = dialog;
             this.context = context;
+            this.targets = targets;
         }
 
         /**
-         * Position 0 calls weixinShare, 1 weixinCircleShare, 2 QQShare, 3 QZoneShare and 4
-         * SinaShare. Anything else is ignored. The dialog is not dismissed here and stays up after
-         * the call.
+         * Looks up the target shown at position and calls weixinShare, weixinCircleShare, QQShare,
+         * QZoneShare or SinaShare for it. A position outside the shown targets is ignored. The
+         * dialog is not dismissed here and stays up after the call.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= targets.length) {
+                return;
+            }
+            switch (targets[position]) {
+                case TARGET_WEIXIN:
                     SimpleShareDialog.callback.weixinShare();
                     break;
-                case 1:
+                case TARGET_WEIXIN_CIRCLE:
                     SimpleShareDialog.callback.weixinCircleShare();
                     break;
-                case 2:
+                case TARGET_QQ:
                     SimpleShareDialog.callback.QQShare();
                     break;
-                case 3:
+                case TARGET_QZONE:
                     SimpleShareDialog.callback.QZoneShare();
                     break;
-                case 4:
+                case TARGET_SINA:
                     SimpleShareDialog.callback.SinaShare();
                     break;
                 default:
